When a live channel fails, the player treats every error as the stream's fault. If playback falls too far behind a live broadcast, it burns through the retries and can end up marking a healthy stream as failing, when it only needs to return to the live position. A device without a network has the same effect: each channel tried gets a failure recorded against it. Falling behind should bring the viewer back to live on the same stream, without trying endlessly. Failures while the device is offline should not be recorded, and the final error should say there is no network connection.

For a StreamPlayer owner, onPlayerError takes the channel, works out its variants, notes any HTTP status and starts retrying. As the header comment says, it tries each stream variant, makes one more pass from the first, and then adds to the stored failure count and posts an "ERR|" status. Nothing on that path asks what kind of error arrived. The code reads error.errorCodeName only for a log line and to build the final message, so the cause is known but never affects what happens.

Two causes are plainly not the stream's fault. The first is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, which media3 raises when the playback position has dropped out of the range a live stream still offers. The variant is fine and only the position is stale. The second is a connection failure on a device that has no network at all. No variant can load then, so the failure says nothing about any one channel.

Take a channel whose streamId is "abc", with nothing stored, with hardRetryDone already true and no variant left to try. If playback falls behind the live window, the present code reaches the last branch, stores 1 under "abc" in "bookoo_dead", and shows "ERR|Can't play" with the channel name, then ERROR_CODE_BEHIND_LIVE_WINDOW on the next line. Under the new code the same error makes the player seek to its default position and prepare again, with the status "Catching up with live…". Nothing is stored, and tryNum and hardRetryDone stay as they were.

Now take the same channel and retry state with Wi-Fi off and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today that also stores 1 and shows the raw code name. In the new code the count stays absent and the status becomes "ERR|No network connection" followed by "Can't play" and the channel name on a second line. I keep the "ERR|" prefix because whatever receives onStatus probably uses it to recognise a final failure. Online, the existing message keeps its exact wording, including the optional HTTP suffix.

The live case belongs right after the channel check and before the variants are worked out. Putting it inside the retry chain would tie it to the variant counters, which is the very thing I want to avoid. Reloading the current variant through setMediaItem would also work, but it is more than a stale position calls for: seekToDefaultPosition followed by prepare is the recovery media3 intends for this error, and it keeps the item already loaded. I leave playWhenReady alone here, unlike the hard retry, which sets it to true. A playback error does not change that setting, so a viewer who was playing carries on playing and one who had paused does not get surprise audio.

Rejoining cannot be unlimited. A stream with a broken playlist could fall behind again moments after each rejoin, and the viewer would never reach another variant. Resetting a counter whenever the player becomes ready would not help, because such a stream may well become ready each time. I therefore allow three rejoins in a period of sixty seconds, measured with SystemClock.elapsedRealtime so that clock adjustments do not matter. A fourth error inside that period goes on to the ordinary retries. Once more than sixty seconds have passed since the period began, the next such error starts a fresh one.

That allowance belongs to the listener, not to a channel. Someone who switches channels quickly could carry used rejoins into the next one, and the worst result is that the new channel goes to the ordinary retries sooner. Tracking the channel as well would add state for little gain.

For the offline case I considered stopping at the first failed attempt. I prefer to let the existing retries run, because they give a short handover between networks a chance to finish. The check happens only when the retries are exhausted, just before the failure would be stored. It needs both a connection failure or timeout code and the absence of a connected active network. Going by the error code alone would be wrong, since an unreachable server produces the same codes and that is exactly what the count should record. A decoder error on an offline device also still counts.

Reading the network state needs the ACCESS_NETWORK_STATE permission, and I still have to check that the merged manifest carries it. If the query throws, the device is taken to be online and the failure counts as it does now. I use activeNetworkInfo although it is deprecated, because activeNetwork would require API level 23 and I do not want to assume the minimum here. VodPlayerActivity registers its own listener with classId 1, so its errors still go to the toast and the finish call.

Tests should pin down that a behind-live error rejoins without touching tryNum or the stored count, that the fourth within a minute reaches the ordinary retries, and that one arriving after the period rejoins again. They should also cover an exhausted connection failure offline, which stores nothing and shows the new message, and the same failure online, which adds one and keeps the old text. A network query that throws should behave like the online case.

@@ -2,11 +2,16 @@
  * Handles player state changes and errors for two kinds of owner, chosen by classId. For a
  * StreamPlayer it logs each state, clears the stream's failure count in the "bookoo_dead"
  * preferences and signals ready. On errors it tries each stream variant, then makes one more pass
- * from the first, before adding to that failure count and posting an "ERR|" status. For a
- * VodPlayerActivity it plays the next item when playback ends and closes the screen on errors.
+ * from the first, before adding to that failure count and posting an "ERR|" status. Falling behind
+ * a live stream makes it rejoin the live position instead, and a final failure while the device is
+ * offline is reported as such and not counted. For a VodPlayerActivity it plays the next item when
+ * playback ends and closes the screen on errors.
  */
 package com.renlator.player
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -15,6 +20,16 @@
 
 /** ExoPlayer listener for a [StreamPlayer] (classId 0) or a [VodPlayerActivity] (any other classId). */
 class StreamPlayerListener(private val classId: Int, private val owner: Any) : Player.Listener {
+    private companion object {
+        /** Rejoins allowed per [REJOIN_PERIOD_MS] before the ordinary retries take over. */
+        const val MAX_REJOINS = 3
+        const val REJOIN_PERIOD_MS = 60_000L
+    }
+
+    // Rejoins made in the current period, and when that period began.
+    private var rejoins = 0
+    private var rejoinPeriodStart = 0L
+
     override fun onPlaybackStateChanged(state: Int) {
         when(classId) {
             0 -> {
@@ -52,6 +67,41 @@
     }
 
     /**
+     * Returns to the live position when [error] says playback fell behind the live window. Gives
+     * false for any other error, and when the stream keeps falling behind.
+     */
+    private fun rejoinLive(p: StreamPlayer, error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - rejoinPeriodStart > REJOIN_PERIOD_MS) {
+            rejoinPeriodStart = now
+            rejoins = 0
+        }
+        if (rejoins >= MAX_REJOINS) return false
+        rejoins++
+        Log.i("BooKooPreview", "rejoin live $rejoins/$MAX_REJOINS")
+        p.onStatus("Catching up with live…")
+        // playWhenReady is left alone, so a paused stream stays paused.
+        p.exo.seekToDefaultPosition()
+        p.exo.prepare()
+        return true
+    }
+
+    /**
+     * True when [error] is a connection failure and the device has no network. If the network state
+     * cannot be read, the device is taken to be online.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffline(p: StreamPlayer, error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED &&
+            error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) return false
+        return runCatching {
+            val cm = p.appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.activeNetworkInfo?.isConnected != true
+        }.getOrDefault(false)
+    }
+
+    /**
      * Other owners get a toast inside runCatching, so a failing toast is swallowed and the
      * activity still finishes.
      */
@@ -62,6 +112,8 @@
                 // An error that arrives with no channel set is ignored, with no retry and no
                 // status.
                 val ch = p.channel ?: return
+                // Falling behind live is no fault of the variant, so a rejoin uses up no retry.
+                if (rejoinLive(p, error)) return
                 val variants = Net.variants(ch)
                 // Remember the HTTP status, if any, so the on-screen message can show it.
                 p.lastHttp = (error.cause as? androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException)?.responseCode
@@ -77,14 +129,17 @@
                 // One extra pass over the variants, starting again from the first one.
                 !p.hardRetryDone -> { p.hardRetryDone = true; p.tryNum = 0; p.onStatus("Retrying…"); Log.i("BooKooPreview", "hardRetry once channel=${channelDisplayName(ch.name)}"); p.exo.setMediaItem(Playback.item(ch, variants.first())); p.exo.prepare(); p.exo.playWhenReady = true }
                 else -> {
-                    // Count the failure against this stream (local news channels excluded).
+                    val offline = isOffline(p, error)
+                    // Count the failure against this stream (local news channels excluded), unless
+                    // the device is offline, which says nothing about the stream.
                     val id = ch.streamId
                     // Channels without a stream id are never counted.
-                    if (id != null && !LocalNews.isLocal(ch)) {
+                    if (id != null && !offline && !LocalNews.isLocal(ch)) {
                         val prefs = p.appCtx.getSharedPreferences("bookoo_dead", 0)
                         prefs.edit().putInt(id, prefs.getInt(id, 0) + 1).apply()
                     }
-                    p.onStatus("ERR|Can't play ${channelDisplayName(ch.name)}\n${error.errorCodeName}${p.lastHttp?.let { " (HTTP $it)" } ?: ""}")
+                    if (offline) p.onStatus("ERR|No network connection\nCan't play ${channelDisplayName(ch.name)}")
+                    else p.onStatus("ERR|Can't play ${channelDisplayName(ch.name)}\n${error.errorCodeName}${p.lastHttp?.let { " (HTTP $it)" } ?: ""}")
                 }
                 }
             }
